The JWT-backed token hands out its issued-at and expiry instants as raw nullable epoch-millisecond values, and nothing more. Every caller that wants to know whether the token has run out at a given moment, how long it has left, or how long it was granted for must do the arithmetic itself. That means re-deciding the exp boundary rule and remembering that either value may be null. The token should answer these lifetime questions for a caller-supplied "now", with one consistent boundary rule and defined answers when a time is missing. Existing getters and results must stay exactly as they are.

Today the token is a plain holder. The constructor stores `jti`, `userId`, `state`, `issuedAtMs`, `expiresAtMs` and a defensively copied `rgroupSelection`. The getters return those values unchanged. The times are boxed `Long`, so they can be null, and `getLastActivity` simply returns `issuedAtMs`. The token never interprets these instants. The class comment even says revocation is left to other checks, and that part is fine. The gap is narrower: the token knows its own validity window but cannot say anything about it.

Because of that, any code that needs to decide whether to refresh, how long to cache something keyed on the token, or whether a held token has lapsed has to compute `getExpiresAtMs() - now` by hand. Two things go wrong easily in such code. Unboxing a null `expiresAtMs` throws a NullPointerException. And the boundary gets chosen ad hoc: is a token still good at exactly its exp instant or not? The exp claim treats the token as no longer acceptable on or after that instant. Callers that write `now > exp` instead of `now >= exp` will disagree with the validator by one millisecond. These questions belong to the token because they concern only its own claims.

I want three queries. `isExpiredAt(long nowMs)` answers whether the lifetime is over. `getRemainingLifetimeMs(long nowMs)` gives the milliseconds left. `getLifetimeMs()` gives the span granted at issuance, exp minus iat. "Now" is always a parameter rather than read from the system clock inside the token. The token stays a pure value that is trivially testable, and the validator and other callers can keep using whatever clock they already inject. Reading `System.currentTimeMillis()` inside would be the shortcut the file's style argues against: the constructor comment stresses that the class does no checking and just holds claims.

For missing values I use `OptionalLong` rather than sentinel numbers like -1 or `Long.MAX_VALUE`. A remaining lifetime of -1 is easy to misuse in arithmetic, and `OptionalLong` makes the "no expiry" case explicit at the call site. `isExpiredAt` returns a plain boolean. A token with no expiry reports false, which matches its meaning: nothing in the token says it ends. The remaining lifetime is clamped at zero once expired, so callers never see a negative duration. `getLifetimeMs` is empty if either time is absent or if exp lies before iat, since such a span has no sensible meaning. An exp equal to iat yields zero rather than empty.

Take an example with iat 1000 and exp 61000. At now 31000, today a caller gets 61000 from `getExpiresAtMs()` and must subtract by hand. With the new queries, `isExpiredAt(31000)` is false, `getRemainingLifetimeMs(31000)` is 30000 and `getLifetimeMs()` is 60000. At now 61000, `isExpiredAt` is true because of the inclusive boundary, and the remaining lifetime is 0. At now 70000 it is still 0, not -9000. For a token built with a null `expiresAtMs`, a caller today who writes `getExpiresAtMs() - now` gets a NullPointerException. The new queries give false and an empty optional.

Nothing existing changes. The fields, the constructor signature, every getter and the copy of the rgroup list stay exactly as they are. The validator keeps constructing the token the same way, and its `reject` path is unaffected. The only new import is `java.util.OptionalLong`. The constructor comment currently says only that both times are epoch milliseconds. I extend it to state that either may be null and how the new queries treat that. The class comment gets a short paragraph that points to the lifetime queries while keeping the statement that revocation is handled elsewhere. That statement stays true, because these queries only look at exp and iat.

One edge is arithmetic overflow in `expiresAtMs - nowMs` for absurd inputs, such as a hugely negative now. Epoch-millisecond values are far from those limits, so I don't add exact-arithmetic checks. They would throw where callers expect a number. The comparison in `isExpiredAt` unboxes `expiresAtMs` only after the null check, so it is safe.

I leave out a per-user-cutoff helper on purpose. The class comment assigns that decision to separate checks, and folding it in here would blur where revocation is decided. The lifetime queries are pure facts about the claims, which is the only thing this class claims to carry.

A test should pin down the inclusive boundary: expired exactly at exp, not expired at exp minus one. It should also check the clamp to zero after expiry, the empty results for a null exp and for a null iat in `getLifetimeMs`, zero lifetime when exp equals iat, and empty when exp precedes iat. It should also confirm that the existing getters return the same raw values as before.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * {@link AuthenticationToken} backed by a validated JWT.
@@ -13,6 +14,10 @@
  * user state was {@code ACTIVE} at issuance; revocation between issuance and
  * expiry is not reflected here - that is what the blacklist / per-user-cutoff
  * checks are for.
+ *
+ * <p>The token can answer questions about its own validity window (whether it
+ * has expired, how long it has left, how long it was granted for) relative to
+ * a caller-supplied instant. These look only at the iat and exp claims.
  */
 public final class JwtBackedAuthenticationToken implements AuthenticationToken {
 
@@ -25,7 +30,8 @@
 
     /**
      * Holds claims that JwtValidator has already checked, and does no checking itself. Both times
-     * are epoch milliseconds, taken from the iat and exp claims.
+     * are epoch milliseconds, taken from the iat and exp claims. Either may be null when the claim
+     * is absent; the lifetime queries treat a missing expiry as never expiring.
      */
     public JwtBackedAuthenticationToken(final String jti,
                                         final String userId,
@@ -72,6 +78,26 @@
         return expiresAtMs;
     }
 
+    /**
+     * Whether the token's lifetime has run out at {@code nowMs} (epoch milliseconds). Follows the
+     * exp claim's rule that a token is no longer valid on or after its expiry instant. A token
+     * without an expiry never reports itself as expired here.
+     */
+    public boolean isExpiredAt(final long nowMs) {
+        return expiresAtMs != null && nowMs >= expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before expiry, measured from {@code nowMs}. Zero once the token has
+     * expired; empty when the token carries no expiry.
+     */
+    public OptionalLong getRemainingLifetimeMs(final long nowMs) {
+        if (expiresAtMs == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, expiresAtMs - nowMs));
+    }
+
     @Override
     public boolean isOpaque() {
         return false;
@@ -81,4 +107,15 @@
     public List<String> getRgroupSelection() {
         return rgroupSelection;
     }
+
+    /**
+     * Full lifetime granted at issuance, exp minus iat, in milliseconds. Empty when either time is
+     * missing or when exp lies before iat.
+     */
+    public OptionalLong getLifetimeMs() {
+        if (issuedAtMs == null || expiresAtMs == null || expiresAtMs < issuedAtMs) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(expiresAtMs - issuedAtMs);
+    }
 }
